The test that a short press must not open the debug menu stops watching 10 seconds after the press, while the test for a full hold lets the menu take 15. A release that fails to cancel a slow hold could pass both. The short-press test should watch at least as long, so it catches that.

The short-press test sends a down event, waits 2000 ms, releases, waits another 8000 ms and then looks for a fragment tagged "debug". That covers about 10 seconds from the press. The full-hold test accepts a menu at any point up to 15_000 ms after its press. The two limits are independent literals and disagree, so the absence check gives up while the presence check would still count an opening as normal.

Suppose the release is ignored and the menu opens 12 seconds after the press. Today the full-hold test passes, since 12 is under 15, and the short-press test also passes, because the lookup at about 10 seconds finds null. If both use the 15_000 ms wait, the short-press test watches until about 17 seconds from the press, sees the fragment at 12 and fails as it should. A menu that opens at 5 seconds is caught either way, provided it stays open until the lookup. How long the hold really has to be is set in the app and still has to be checked; the tests should not depend on a guess about it.

I could just raise 8000 to 15_000, but the two numbers could then drift apart again. I prefer one small helper, debugMenu, that owns the limit and returns the fragment or null. The wait ends as soon as the menu has a view, so a menu that appears only briefly is also more likely to be noticed than with a single lookup at the end. The final lookup by tag stays, so a fragment attached without a view still fails the short-press test, just as it does now.

The full-hold test keeps asserting that the menu has a view before it goes on. Its comment about 15 seconds has to point to the shared wait instead, and the release comment should say why the watch is that long. The cost is that a passing short-press test waits up to 7 seconds longer, which I accept because an absence can only be shown by waiting it out.

@@ -106,6 +106,16 @@
      */
     private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * The debug menu in [fm], or null if it does not open within 15 seconds. Tests that expect the
+     * menu and tests that expect none share this limit, so a menu slow enough to pass the first
+     * kind is still noticed by the second.
+     */
+    private fun debugMenu(fm: FragmentManager): Fragment? {
+        AppDriver.waitFor(15_000) { fm.findFragmentByTag("debug")?.view != null }
+        return fm.findFragmentByTag("debug")
+    }
+
     @Test
     fun textSizeSetInTheProfileIsUsedByArticles() {
         val main = openProfile()
@@ -208,11 +218,11 @@
     @Test
     fun debugMenuListsProfileVersionsAndRestartsOnTheChosenOne() {
         val main = openProfile()
-        // A down event with no matching up event counts as a press that is still held. The wait of
-        // up to 15 seconds below gives the hold time to pass.
+        // A down event with no matching up event counts as a press that is still held. The wait in
+        // debugMenu gives the hold time to pass.
         main.findViewById<View>(R.id.tvAbout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         val fm = main.supportFragmentManager
-        assertTrue(AppDriver.waitFor(15_000) { fm.findFragmentByTag("debug")?.view != null })
+        assertTrue(debugMenu(fm)?.view != null)
         fm.findFragmentByTag("debug")!!.requireView().findViewById<View>(R.id.tvSelectProfile).performClick()
         // Waits for a filled adapter rather than just the view, since the list is checked only
         // once it has rows.
@@ -265,10 +275,9 @@
         val about = main.findViewById<View>(R.id.tvAbout)
         about.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         AppDriver.waitFor(2000) { false }
-        // Releases at event time 2000, two seconds after the press. The long wait after that gives
-        // a late-opening menu time to appear, and the test asserts that none does.
+        // Releases at event time 2000, two seconds after the press. The menu is then given as long
+        // to appear as a full hold is, so a release that fails to cancel the hold is caught.
         about.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        AppDriver.waitFor(8000) { false }
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag("debug"))
+        assertEquals(null, debugMenu(main.supportFragmentManager))
     }
 }
